Server owners cannot switch off individual /townyqueue subcommands. Every subcommand, including each list view, is always registered, so an owner who does not want, for example, bump or the online-mayor listing has to take the whole plugin out or block it by other means. Owners should be able to name subcommands in config.yml, both top-level ones and nested list ones, and have those neither run nor show up in tab completion. A config without such an entry must behave exactly as today.

At enable time the plugin builds its command tree the same way every time. A TownyQueueListRoot gets player, onlineMayor and recruitingMayor. A TownyQueueRoot gets join, bump, changeTown, invite, recruit and that list root. The root then becomes both executor and tab completer of the townyqueue command. Nothing in onEnable reads the config to decide which of these exist, so the only way to hide one subcommand is outside the plugin.

The natural point to cut a subcommand out is registration itself. The root serves execution and tab completion, and the comment there says completion lists subcommands in registration order. So a subcommand that is never registered cannot be run and is not offered. I would rather not teach each command class to refuse when disabled. That would spread config reads over nine classes, and a disabled command would still appear in completion and then reject the player. Skipping the registerCommand call keeps the whole feature in this class, and it also avoids depending on the parameter type of registerCommand, which is defined elsewhere.

For the setting I read a string list, disabled-commands, from the plugin config. The config is usable here because saveDefaultConfig runs at the top of onEnable, before the tree is built. Top-level subcommands go by their registered name, such as bump. Nested list views get a list. prefix, such as list.onlineMayor, because a bare player or onlineMayor would be ambiguous if the root ever gained a subcommand of the same name. Listing list itself leaves the whole branch out, since the list root is then never attached to the main root and none of its children can be reached.

Matching ignores case. The registered names are camelCase (onlineMayor, recruitingMayor, changeTown), and owners will easily write onlinemayor or changetown in YAML. So the entries are trimmed and lower-cased with Locale.ROOT when read. A small isEnabled check lower-cases the path it is asked about in the same way. Locale.ROOT keeps the lowering from depending on the server's default locale, where an I could lower to something other than i. The set is read once into a HashSet before the list root is created, so each check is a plain lookup.

Compatibility rests on the missing-key case. Bukkit's getStringList returns an empty list for an absent path. The set is then empty, every isEnabled call returns true, and all nine registerCommand calls run in the present order. An existing config.yml that has never heard of this key gives the same tree and the same completion order as today. The default config.yml shipped with the plugin does not need the key for this to work. Documenting it there can follow separately.

Take a config with disabled-commands set to bump and list.onlineMayor. Today the root registers join, bump, changeTown, invite, recruit and list, and the list root holds player, onlineMayor and recruitingMayor. With the new lines the root registers join, changeTown, invite, recruit and list. The list root holds player and recruitingMayor. Tab completion after /townyqueue offers those five in that order. A second example is disabled-commands set to List. It lowers to list, so the root gets the five other subcommands and no list branch at all. The list root object is still built and filled, but nothing refers to it.

Some edge cases stay open. An entry that matches no subcommand, such as a typo, is silently ignored. I leave it that way rather than add warnings, because the request is only about switching commands off. If every list.* entry is disabled but list itself is not, /townyqueue list remains as an empty branch. What it prints then is up to TownyQueueListRoot, probably its usage text, and that still has to be checked. Disabling a subcommand does not touch the Towny listeners, the placeholder expansion or the queue in StorageService, so queued entries and placeholders keep working.

Beyond onEnable, the header comment describing what enabling does has to mention that configured subcommands are left out. The new imports for HashSet, Locale and Set go in a java.util group ahead of the org.bukkit import. The existing comments on the list root and on tab-completion order stay true as they are.

A test should pin down three things. First, an absent disabled-commands key gives the full tree in the present registration order. Second, entries in mixed case, for top-level and for list.* names, remove exactly those subcommands from both execution and completion. Third, disabling list removes the branch even when its children are not listed.

@@ -1,9 +1,14 @@
 /*
  * Enables the plugin: writes default config.yml and lang.yml when missing, opens the configured
- * storage, builds the /townyqueue command tree with list as its own nested root, and registers the
- * Towny listeners and the placeholder expansion.
+ * storage, builds the /townyqueue command tree with list as its own nested root, leaving out every
+ * subcommand named under disabled-commands in config.yml, and registers the Towny listeners and the
+ * placeholder expansion.
  */
 package world.naturecraft.townyqueue;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
@@ -40,20 +45,44 @@
         // settings from the config.
         StorageService.getInstance();
 
+        // Names under disabled-commands in config.yml are skipped below, so a disabled subcommand
+        // neither runs nor shows up in tab completion. Nested list subcommands take a list. prefix,
+        // e.g. list.player.
+        Set<String> disabled = readDisabledCommands();
+
         // These attach to a separate root that becomes the list subcommand below, e.g. /townyqueue
         // list player.
         TownyQueueListRoot list = new TownyQueueListRoot(this);
-        list.registerCommand("player", new TownyQueueListPlayer(this));
-        list.registerCommand("onlineMayor", new TownyQueueListOnlineMayor(this));
-        list.registerCommand("recruitingMayor", new TownyQueueListRecruitingMayor(this));
+        if (isEnabled(disabled, "list.player")) {
+            list.registerCommand("player", new TownyQueueListPlayer(this));
+        }
+        if (isEnabled(disabled, "list.onlineMayor")) {
+            list.registerCommand("onlineMayor", new TownyQueueListOnlineMayor(this));
+        }
+        if (isEnabled(disabled, "list.recruitingMayor")) {
+            list.registerCommand("recruitingMayor", new TownyQueueListRecruitingMayor(this));
+        }
 
         TownyQueueRoot root = new TownyQueueRoot(this);
-        root.registerCommand("join", new TownyQueueJoin(this));
-        root.registerCommand("bump", new TownyQueueBump(this));
-        root.registerCommand("changeTown", new TownyQueueChangeTown(this));
-        root.registerCommand("invite", new TownyQueueInvite(this));
-        root.registerCommand("recruit", new TownyQueueRecruit(this));
-        root.registerCommand("list", list);
+        if (isEnabled(disabled, "join")) {
+            root.registerCommand("join", new TownyQueueJoin(this));
+        }
+        if (isEnabled(disabled, "bump")) {
+            root.registerCommand("bump", new TownyQueueBump(this));
+        }
+        if (isEnabled(disabled, "changeTown")) {
+            root.registerCommand("changeTown", new TownyQueueChangeTown(this));
+        }
+        if (isEnabled(disabled, "invite")) {
+            root.registerCommand("invite", new TownyQueueInvite(this));
+        }
+        if (isEnabled(disabled, "recruit")) {
+            root.registerCommand("recruit", new TownyQueueRecruit(this));
+        }
+        // Disabling list drops the whole branch, whatever list.* entries say.
+        if (isEnabled(disabled, "list")) {
+            root.registerCommand("list", list);
+        }
 
         // Null when plugin.yml declares no townyqueue command, so that entry is required.
         PluginCommand command = getCommand("townyqueue");
@@ -74,4 +103,23 @@
         // The same singleton the commands use, so both see one queue.
         return QueueDao.getInstance();
     }
+
+    /**
+     * Reads disabled-commands from config.yml, trimmed and lower-cased so entries match whatever
+     * their case. A missing key gives an empty set, which leaves every subcommand enabled.
+     */
+    private Set<String> readDisabledCommands() {
+        Set<String> disabled = new HashSet<>();
+        for (String entry : getConfig().getStringList("disabled-commands")) {
+            disabled.add(entry.trim().toLowerCase(Locale.ROOT));
+        }
+        return disabled;
+    }
+
+    /**
+     * Whether the subcommand at the given path, e.g. bump or list.player, is still enabled.
+     */
+    private boolean isEnabled(Set<String> disabled, String path) {
+        return !disabled.contains(path.toLowerCase(Locale.ROOT));
+    }
 }
